The bottom shadow line of the app bar layout is drawn as a hairline from the bottom-left corner of the last pixel row to the far bottom-right corner of the view. That line slopes by one pixel across the width, so part of it lands outside the view and the shadow fades or thins towards the right edge. The shadow should be one even row of colour along the whole bottom edge.

Today dispatchDraw lets the children draw and then, when showShadow is set and a paint exists, calls drawLine from (0, getHeight() - 1) to (getWidth(), getHeight()). The paint built in initAttributes uses Paint.Style.STROKE with the default width of zero, so this is a hairline. The comment says it runs "along the last pixel row", but the two end points are not on the same row. The start is on row height - 1 and the end is on row height, which is already one past the bottom of the view. Because the line is a diagonal, and it is anti-aliased, its coverage is shared between row height - 1 and row height. The part on row height is clipped away. Take a bar 1080 wide and 168 high: the line runs from (0, 167) to (1080, 168). At the left it sits fully in row 167. By the right edge most of it has moved into row 168 and is cut off, so the shadow gets lighter from left to right instead of being one uniform line.

The natural fix is to state what is meant, which is to fill the last pixel row. drawRect(0, height - 1, width, height, paint) with a FILL paint covers exactly row height - 1 from x = 0 up to the width. On the same 1080×168 bar that is the rectangle from (0, 167) to (1080, 168), so all 1080 pixels of row 167 get the full shadow colour and nothing falls outside the view. I could keep STROKE and just make both end points use y = height - 1. But a zero-width stroke on a pixel edge still depends on how hairlines are rasterised and anti-aliased. A filled rectangle on whole pixel boundaries has no such doubt, so I prefer the rectangle.

The change touches two places, and both serve that one idea. The paint style in initAttributes becomes Paint.Style.FILL, because a stroke style has no meaning for a filled rectangle. With STROKE, the rectangle would only draw its outline and the result would depend on the stroke width. In dispatchDraw, the drawLine call becomes drawRect. Its comment is rewritten to describe the rectangle instead of the hairline, and the paint comment gains a note on why it fills. The anti-alias flag stays. A rectangle on integer bounds is crisp either way, and keeping the flag leaves the paint otherwise as it was. The colour still comes from shadowColor, and drawing still happens after super.dispatchDraw, so the shadow stays on top of the children.

For edge cases, when the layout has zero height the rectangle is (0, -1) to (width, 0). It lies wholly outside the view and is clipped, so nothing shows, which is no worse than the old clipped diagonal. A zero width gives an empty rectangle. setShadowVisible and its invalidate call stay the same, so the toolbar activity turning the shadow on still works as before. The paint field is public, so code elsewhere that changes its style would now see FILL. The toolbar activity only calls setShadowVisible, so this is probably fine.

A test should render a laid-out instance with showShadow true into a bitmap. It should check that every pixel of the last row has the shadow colour, including the rightmost column, and that the row above is untouched.

@@ -45,10 +45,11 @@
             typedArray.recycle();
         }
         // Built in both constructor paths, so dispatchDraw finds a paint whether or not attributes
-        // were given.
+        // were given. The shadow is painted as a filled one-pixel rectangle, so the paint fills
+        // rather than strokes; a stroke width would have no meaning for it.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(shadowColor);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setShadowVisible(boolean visible){
@@ -65,8 +66,12 @@
         // Drawing after the children places the line on top of them.
         super.dispatchDraw(canvas);
         if (showShadow && paint != null) {
-            // STROKE with the default width gives a hairline along the last pixel row.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), paint);
+            // The shadow covers exactly the last pixel row of the layout: a rectangle from
+            // (0, height - 1) to (width, height). A hairline drawn between those two corners
+            // would slope by one pixel across the full width and partly fall outside the view.
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, height - 1, width, height, paint);
         }
     }
 }
